In save mode the picture screen does not cope with being rebuilt or with a bad source file. When the activity is recreated, for example on rotation, the first instance has already deleted the private source in onDestroy. The new instance then decodes nothing, writes another "copy" and shows the saved toast again. A missing or undecodable source is also reported as saved, and the source is deleted even when no copy exists. The copy should be written and announced once per visit, and shown again after recreation. Nothing should be announced or deleted unless the copy really exists on disk.

Today onCreate chooses between two paths using the "save" extra. In save mode it takes the path of the private file from getFileStreamPath(fileName). It decodes the bounds and derives an inSampleSize from the screen size, then decodes the bitmap. After that it calls StringUtils.saveBitmap into the image directory under "fslp_" plus the current time plus ".jpg", shows fslp_shijing_toast_text1 and sets the drawable. onDestroy recycles the bitmap, clears the view and, when saveToAlbum is true, calls deleteFile(fileName) with no further condition. Nothing in the save path checks whether the decode worked or whether the copy was written.

These two halves clash when the activity is recreated. A configuration change runs onDestroy, which deletes the private source, and then runs onCreate again with the same intent, so saveToAlbum is still true. The new instance calls BitmapFactory.decodeFile on a path that no longer exists. The bounds decode leaves outWidth and outHeight without a positive size, both size checks fail, ratio stays 1, and the real decode returns null. That null bitmap goes straight into StringUtils.saveBitmap. At best this writes nothing and at worst it probably throws. The success toast appears a second time, and the view shows an empty BitmapDrawable in place of the picture the user just saw.

Here is an example. A user opens the screen in save mode with a 3000x4000 source on a 1080x1920 screen and then rotates the device. On the first pass the portrait branch computes Math.round(3000 / 1080), which is 3, decodes at a third of the size and writes fslp_<t1>.jpg. On rotation the private file is deleted. The second pass tries to save a null bitmap under fslp_<t2>.jpg, toasts success again and shows nothing. With the new code the first pass is the same, and the name fslp_<t1>.jpg goes into the instance state. The second pass reads that name back, shows the copy through loadBitmap, writes nothing and shows no toast.

The same weakness shows up on a first visit when the private file is missing or corrupt. The user is told the picture was saved when it was not. onDestroy then deletes the source anyway, so a file that perhaps could be read later is gone. The deletion should depend on real evidence that the copy exists, not on the mode flag alone.

I want the name of the written copy to be the single fact that drives everything else. I keep it in a field next to saveToAlbum. It stays null until saveBitmap has produced a file that exists and is not empty, and it is carried across recreation through onSaveInstanceState. I override onSaveInstanceState as public, so the override compiles whether the base title activity keeps it protected or has widened it. On recreation a non-null restored name means "show the copy, do not save again". In onDestroy a non-null name means "the source is no longer needed". When the name is null the source stays where it is, so a later attempt can still read it.

I considered another fix: deleting the private file only when isFinishing() is true, so rotation would no longer remove the source. That alone would make the second instance decode and save again, creating a duplicate timestamped JPEG and a second toast on every rotation. It also does nothing about null bitmaps. Checking the output file is also better than relying on what saveBitmap returns, because I cannot be sure what that method reports. File.exists() and File.length() come from the standard library and are enough to tell a written JPEG apart from nothing.

The bounds decode and sample size computation move into a private helper that takes the path and returns the scaled bitmap or null. The display lookup, the inJustDecodeBounds pass, the shorter-side ratio and the rounding all stay as they are, so every image that decodes today gets the same inSampleSize. The only new rule in the helper is an early return of null when the bounds pass gives no positive width or height. That covers a missing file and a file BitmapFactory cannot read, and it spares a second decode that would fail anyway. Keeping this in a helper lets the save branch of onCreate read as three steps: restore, decode, write.

Setting the drawable is now done in two places in the save branch, so I add a small helper that wraps a bitmap in a BitmapDrawable with getResources() and sets it on pictureView. The non-save branch stays as it is. It still builds a BitmapDrawable even for a null bitmap and still shows fslp_shijing_text1, because nothing in this task concerns that path.

The failure path needs a decision. When the helper returns null I write no file, show no toast and set no drawable. I have no string resource for a failure message, and I do not want to hard-code user-visible text into a screen whose other texts all come from resources. An empty picture with no claim of success is honest. It is also what the user would see today without the false toast.

Leaving the view without a drawable exposes a latent bug in onDestroy. It returns early when getDrawable() is not a BitmapDrawable, which skips super.onDestroy() and the deletion. Today that never happens because both branches always set a BitmapDrawable. Once a failed decode leaves the drawable null, it would happen, and the platform would probably complain that the superclass was not called. I restructure onDestroy so that recycling only happens inside the instanceof check. Clearing the view, the guarded deleteFile and super.onDestroy() now always run. This needs the Drawable import, so that getDrawable() is read once into a local.

Some edge cases remain. If the restored copy has been removed from the image directory in the meantime, loadBitmap returns null and the view shows an empty BitmapDrawable. That matches how the non-save path treats a missing file. If recreation happens after a failed first attempt, the restored name is null, so the decode is simply tried again. The private file was not deleted in that case, so the retry can work. A copy that saveBitmap leaves empty counts as not written, so the source survives. deleteFile on an already-deleted source in a recreated instance just returns false. The timestamped naming, the JPEG format and quality 60 stay as they were, so the files in the image directory look the same as before.

The comment at the top of the class says onDestroy deletes the private file in save mode with no condition, and it describes only one pass. That becomes false, so I reword it. It should say that the copy is written once per visit, that a recreated screen shows that copy, that the source is deleted only after the copy is confirmed, and that an unreadable source is neither saved nor announced. The comment beside the save call moves into the new branch with its "each visit adds a new file" wording made precise.

A test in the Robolectric suite that already builds this activity with setup() should pin three things. After recreate() in save mode, the image directory contains exactly one fslp_ file. When the private source does not exist, no fslp_ file appears and no toast is shown. After a successful save and destroy, the private file is gone, while after a failed one it would still be there if present. Whether Robolectric's bitmap shadows decode and compress real bytes still has to be checked. If they do not, the failure case is probably the easiest to assert reliably.

@@ -1,9 +1,11 @@
 /*
  * Displays a picture named by the "filename" extra in one of two modes chosen by the "save" extra.
  * In save mode it reads the file from the app's private files, decodes it downsampled to about
- * screen size and writes a JPEG copy into the image directory; onDestroy then deletes the private
- * file. Otherwise it loads the file from the image directory as is. onDestroy recycles the shown
- * bitmap and clears the view. Two buttons recompute the direction list from the "degree" extra
+ * screen size and writes a JPEG copy into the image directory once per visit; a recreated screen
+ * shows that copy instead of saving again. onDestroy deletes the private file only after the copy
+ * is confirmed on disk, and an unreadable source is neither saved nor announced. Otherwise it
+ * loads the file from the image directory as is. onDestroy recycles the shown bitmap, if any, and
+ * clears the view. Two buttons recompute the direction list from the "degree" extra
  * through FangWeiCalculator, and a third closes the screen.
  */
 package com.velviria.fengshui.pass.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,15 @@
      * is kept only in this field.
      */
     private CommonData.FangWei[] fangweiList;
+    /**
+     * Key under which the name of the written copy survives recreation of the activity.
+     */
+    private static final String STATE_SAVED_NAME = "fslp_saved_name";
+    /**
+     * Name of the JPEG copy written into the image directory in save mode, or null while no copy
+     * has been confirmed on disk. The private source is deleted only when this is set.
+     */
+    private String savedName;
 
 
     /**
@@ -71,6 +83,49 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at path downsampled to about screen size. It returns null when the file is
+     * missing or cannot be decoded, so nothing unreadable is ever saved.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        Display currentDisplay = getWindowManager().getDefaultDisplay();
+        float dw = currentDisplay.getWidth();
+        float dh = currentDisplay.getHeight();
+        // Load up the image's dimensions not the image itself
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are allocated.
+        BitmapFactory.decodeFile(path, bmpFactoryOptions);
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            // Nothing readable at path, so there is nothing to scale or save.
+            return null;
+        }
+        float imageWidth = bmpFactoryOptions.outWidth;
+        float imageHeight = bmpFactoryOptions.outHeight;
+        // Scale down only if the image is larger than the screen,
+        // using the ratio of the image's shorter side
+        int ratio = 1;     // Default to the same size image
+        // For example, a 3000x4000 image on a 1080x1920 screen takes the else branch, and
+        // 3000/1080 rounds to a ratio of 3. An image only slightly larger than the screen can
+        // round to 1.
+        if (imageHeight > dh || imageWidth > dw) {
+            if (imageWidth > imageHeight) {
+                ratio = Math.round(imageHeight / dh);
+            } else {
+                ratio = Math.round(imageWidth / dw);
+            }
+        }
+        // Set the inSampleSize (default is 1, or same size)
+        bmpFactoryOptions.inSampleSize = ratio;
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        pictureView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -119,43 +174,28 @@
         //saveToAlbum是true,说明要另存一份到图片目录
         fileName = getIntent().getStringExtra("filename");
         if (saveToAlbum) {
-            // In save mode the source is in the app's private files directory, not in the image
-            // directory that loadBitmap reads.
-            String path = getFileStreamPath(fileName).getAbsolutePath();
-            Display currentDisplay = getWindowManager().getDefaultDisplay();
-            float dw = currentDisplay.getWidth();
-            float dh = currentDisplay.getHeight();
-            // Load up the image's dimensions not the image itself
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated.
-            BitmapFactory.decodeFile(path, bmpFactoryOptions);
-            float imageWidth = bmpFactoryOptions.outWidth;
-            float imageHeight = bmpFactoryOptions.outHeight;
-            // Scale down only if the image is larger than the screen,
-            // using the ratio of the image's shorter side
-            int ratio = 1;     // Default to the same size image
-            // For example, a 3000x4000 image on a 1080x1920 screen takes the else branch, and
-            // 3000/1080 rounds to a ratio of 3. An image only slightly larger than the screen can
-            // round to 1.
-            if (imageHeight > dh || imageWidth > dw) {
-                if (imageWidth > imageHeight) {
-                    ratio = Math.round(imageHeight / dh);
-                } else {
-                    ratio = Math.round(imageWidth / dw);
-                }
-            }
-            // Set the inSampleSize (default is 1, or same size)
-            bmpFactoryOptions.inSampleSize = ratio;
-            bmpFactoryOptions.inJustDecodeBounds = false;
-            Bitmap bitmap2 = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap2);
-            // The copy is re-encoded as JPEG at quality 60 under a timestamped name, so each visit
-            // in save mode adds a new file.
-            StringUtils.saveBitmap(bitmap2, new File(ImageStorage.getImageDir(this) + File.separator + "fslp_" + System.currentTimeMillis() + ".jpg"), Bitmap.CompressFormat.JPEG, 60);
-            Toast.makeText(this, R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG).show();
-            pictureView.setImageDrawable(bitmapDrawable);
+            // A copy written before this activity was recreated is shown from the image directory,
+            // because the private source may already have been deleted.
+            savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_NAME);
+            if (savedName != null) {
+                showBitmap(loadBitmap(savedName, this));
+            } else {
+                // In save mode the source is in the app's private files directory, not in the image
+                // directory that loadBitmap reads.
+                Bitmap bitmap2 = decodeScaledToScreen(getFileStreamPath(fileName).getAbsolutePath());
+                if (bitmap2 != null) {
+                    // The copy is re-encoded as JPEG at quality 60 under a timestamped name, once
+                    // per visit in save mode, not again when the activity is recreated.
+                    String copyName = "fslp_" + System.currentTimeMillis() + ".jpg";
+                    File copy = new File(ImageStorage.getImageDir(this) + File.separator + copyName);
+                    StringUtils.saveBitmap(bitmap2, copy, Bitmap.CompressFormat.JPEG, 60);
+                    if (copy.exists() && copy.length() > 0) {
+                        savedName = copyName;
+                        Toast.makeText(this, R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG).show();
+                    }
+                    showBitmap(bitmap2);
+                }
+            }
         } else {
             //不执行保存到相册
             String filename = getIntent().getStringExtra("filename");
@@ -169,20 +209,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedName != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (!(pictureView.getDrawable() instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
-        if (bitmap != null) {
-            // Recycling frees the pixels at once, and the drawable is cleared next so nothing
-            // draws a recycled bitmap.
-            bitmap.recycle();
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Recycling frees the pixels at once, and the drawable is cleared next so nothing
+                // draws a recycled bitmap.
+                bitmap.recycle();
+            }
         }
         pictureView.setImageDrawable(null);
-        if (saveToAlbum) {
-            // The private source file is removed only in save mode, which leaves the JPEG copy in
-            // the image directory.
+        if (saveToAlbum && savedName != null) {
+            // The private source file is removed only in save mode and only once the JPEG copy is
+            // confirmed in the image directory; an unreadable source is left where it is.
             deleteFile(fileName);
         }
         super.onDestroy();
